The two IP-location methods cope badly with incomplete lookup answers. If the answer names a country but lacks the province and city details, the whole result is thrown away, although the country is known. If the address has an empty country field, that blank is treated as a real location. A missing city can also become a push tag.

Wanted: a known country is saved even without details, with the region saved as empty. An answer with no country changes neither saved location nor push tags. A missing city is never used as a tag. Complete answers behave as today.

Both methods take the parsed answer and dig into it directly. They read the address, split it on the pipe character, take the first field as the country id, and then go through getContent() and getAddress_detail() for the province and the city. Each step assumes the previous one produced something. Gson leaves a field null when the JSON does not carry it, so none of those assumptions is guaranteed, even for an answer whose status has already been accepted.

The first weakness is ordering. The province and city are read before anything is written to SpHelper, so a missing content or address_detail throws while the country id is already sitting in a local variable. The catch block swallows it, and outside debug builds nobody learns of it. The comment in refreshCountryByIp even describes this as the behaviour. The country is the more important half of the result, and it is lost because the less important half is absent.

The second weakness is the length check. It only asks whether the split produced any field, not whether the first field holds text. An address made solely of pipes gives an array of length 0 and is skipped, but an address that merely begins with a pipe gives an empty first field and a positive length. The block then runs with an empty country id, and the writes to SpHelper begin. In the push method an empty id probably also lands in the branch meant for places outside China, which is a wrong claim about the user rather than a missing one.

Take an answer with address "CN|A|B" and no content. Under the present lines countryShortName becomes "CN", then the province lookup dereferences null, the exception is caught, and nothing is stored. Under the new lines the country id is "CN", the province and the city are both "", the block is entered, and the saving goes ahead with the country and an empty region.

Take address "|A|B" with complete details. Today the split gives three fields, the first of them "", the length test passes, and the method carries on as though it had found a country. With the new condition the country id is "", the block is not entered, and neither the saved values nor the tags are touched. That matches what an address of only pipes already gets, so the two forms of a blank country stop behaving differently.

I want the reading of the bean in one place, because the two methods repeat the same three lookups and would otherwise need the same checks twice. Small private static helpers for the country id, the province and the city fit this well: each returns "" when its part is absent, so the callers need only one test, on the country id. Wrapping the province and city lookup in its own try block would be shorter, but it would hide a genuine fault along with the expected gap, and this file already swallows enough.

For the region there is a real choice between leaving the old value alone and writing an empty string. I prefer the empty string. Keeping the old one could pair a newly detected country with a province from a previous place, and such a mismatch is harder for a reader of the preferences to notice than a blank. The method already starts provinceName as "", so empty is its own notion of an unknown province. A null province inside an otherwise present detail is normalised the same way, so putString2 never receives null for it.

Filling the province from the second field of the address is tempting, but I leave it alone. Nothing in these lines says that field always holds the same wording as the province in the details, and a value that is nearly right would be saved as though it were exact. An empty region is honest about what the answer contained.

The city matters only for push tags. Once a missing detail no longer aborts the push method, the delayed Runnable would reach addTag(city) with an empty string, so the tolerance has to be matched by a check there. The Runnable therefore always adds the country tag and adds the city only when it has text. That also covers a case that exists today: a detail object that is present but has a null or empty city passes that value straight to addTag.

Complete answers must come out unchanged. For "CN|A|B" with a province and a city present, the helpers return exactly the strings the direct calls return now, and the block runs as before. I do not trim or change the case of the country id, because that would alter values that are saved today. The method signatures stay as they are, so LocationUtil, which calls refreshCountryByIp without arguments, needs no change.

A few comments have to move with the behaviour. The one saying that a null address or missing details throw becomes false, as does the one in the catch block that lists a null nested field among the swallowed failures. The remark about empty defaults also needs narrowing: only countryName now relies on its initial value, since the province and the city come back from the helpers as text or "", and an empty country id never gets as far as being stored. The explanation of how split treats trailing empty strings belongs beside the split itself.

Tests should pin down the answers that differ: a null address, an address starting with a pipe, a missing content, a missing address_detail, and a detail with a null province or city. For each, the useful assertions are which values reach SpHelper and, in the push method, which tags are added after the delay. One complete answer belongs beside them to show that nothing moves for it. The blocking lookup and the singletons make this awkward to drive directly, so some stubbing of the fetch is probably needed.

@@ -297,10 +297,52 @@
     }
 
     /**
+     * Country id of a lookup answer: the first '|' field of the address, so "CN|A|B" gives "CN".
+     * Returns "" when the address is null or empty, or when that first field is empty; the IP
+     * lookup methods then treat the answer as holding no location.
+     */
+    private static String getCountryId(BaiduIpAddressBean ipBean){
+        String address = ipBean.getAddress();
+        if(TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // split drops trailing empty strings, so an address made only of '|' characters gives
+        // length 0.
+        String addressArr[] = address.split("\\|");
+        return addressArr.length > 0 ? addressArr[0] : "";
+    }
+
+    private static boolean hasAddressDetail(BaiduIpAddressBean ipBean){
+        return ipBean.getContent() != null && ipBean.getContent().getAddress_detail() != null;
+    }
+
+    /**
+     * Province of a lookup answer, or "" when the answer does not carry one.
+     */
+    private static String getProvince(BaiduIpAddressBean ipBean){
+        if(!hasAddressDetail(ipBean)) {
+            return "";
+        }
+        String province = ipBean.getContent().getAddress_detail().getProvince();
+        return province == null ? "" : province;
+    }
+
+    /**
+     * City of a lookup answer, or "" when the answer does not carry one.
+     */
+    private static String getCity(BaiduIpAddressBean ipBean){
+        if(!hasAddressDetail(ipBean)) {
+            return "";
+        }
+        String city = ipBean.getContent().getAddress_detail().getCity();
+        return city == null ? "" : city;
+    }
+
+    /**
      * 根据百度IP定位接口返回的结果，检测出当前用户的位置并保存。
      */
     public void refreshCountryByIp(){
-        // The empty defaults are what gets stored when a field is not filled in below.
+        // Only countryName can be stored with its empty default, for a code not matched below.
         String countryShortName = "";
         String countryName = "";
         String provinceName = "";
@@ -326,18 +368,13 @@
             if (AppConfig.DEBUG){
                 String logMessage = "get IpAddress BaiduApi: ipBean = " + ipBean.getAddress();
             }
-            String CountryAddress = ipBean.getAddress();
-            // The address is split on '|' and its first field is taken as the country id; "CN|A|B"
-            // gives "CN". A null address or a missing content or address_detail throws before
-            // SpHelper is written.
-            String addressArr[] = CountryAddress.split("\\|");
-
-            // split drops trailing empty strings, so an address made only of '|' characters gives
-            // length 0 and nothing is stored.
-            if(addressArr.length > 0) {
-                countryShortName = addressArr[0];
-                provinceName = ipBean.getContent().getAddress_detail().getProvince();
-                city = ipBean.getContent().getAddress_detail().getCity();
+            // Without a country id nothing is stored, so the values saved earlier stay. A missing
+            // province does not stop the country from being saved; the region is then stored as "",
+            // so that an old region is not left beside a new country.
+            countryShortName = getCountryId(ipBean);
+            if(!TextUtils.isEmpty(countryShortName)) {
+                provinceName = getProvince(ipBean);
+                city = getCity(ipBean);
                 ipAddress = "";
                 SpHelper.INSTANCE.putString2(PREF_MY_IP, ipAddress);
 
@@ -372,8 +409,7 @@
                 }
             }
         }catch (Exception e) {
-            // Every failure, including a null nested field, is swallowed; only debug builds log
-            // it.
+            // Any failure to parse or save the answer is swallowed; only debug builds log it.
             if (AppConfig.DEBUG){
                 Logger.d(TAG,"get IpAddress BaiduApi: " + e.toString());
             }
@@ -401,12 +437,12 @@
                 if (AppConfig.DEBUG) {
                     String logMessage = "set Push Tag WithBaiDuIp: ipBean = " + ipBean.getAddress();
                 }
-                String CountryAddress = ipBean.getAddress();
-                String addressArr[] = CountryAddress.split("\\|");
-                if(addressArr.length > 0) {
-                    final String countryShortName = addressArr[0];
-                    String provinceName = ipBean.getContent().getAddress_detail().getProvince();
-                    final String city = ipBean.getContent().getAddress_detail().getCity();
+                // As in refreshCountryByIp, an answer without a country id changes nothing, and the
+                // push tags are left alone too.
+                final String countryShortName = getCountryId(ipBean);
+                if(!TextUtils.isEmpty(countryShortName)) {
+                    String provinceName = getProvince(ipBean);
+                    final String city = getCity(ipBean);
                     String ipAddress = "";
                     SpHelper.INSTANCE.putString2(PREF_MY_IP, ipAddress);
     
@@ -454,7 +490,10 @@
                             @Override
                             public void run() {
                                 Push0Context.getInstance().addTag("中国");
-                                Push0Context.getInstance().addTag(city);
+                                // The city is "" when the answer lacks it; no tag is added then.
+                                if (!TextUtils.isEmpty(city)) {
+                                    Push0Context.getInstance().addTag(city);
+                                }
                             }
                         }, 1000 * 5);
                     } else {
